Converting the same grid tag more than once leaves the form XML with duplicate grid elements. `addGrid` appears to look for an existing grid with the same name, but that lookup never succeeds, so every call appends a fresh grid and every property is written again. Fields, by contrast, are merged by name and keep their first property values.

Grids should behave the same way: one grid element per grid name, and each property written once, with its first value kept. Otherwise the generated form configuration carries repeated, conflicting grid definitions.

The form tree has a root "form" element with field and grid children. Fields are already deduplicated. `addField` scans the direct children for one whose "name" attribute equals the requested name, and creates a new field only when none is found. `addFieldProperties` adds a property child only when the field does not already have one of that name. So a field converted twice keeps its first data-source attributes and its first property values, and it appears once in the output.

`addGrid` is written as though it does the same, but its lookup cannot work. It compares the name with `felement.getAttribute("name")`. That method returns an `Attribute` object, or null, not the attribute's string value, and `String.equals` with an `Attribute` is always false. There is also a second reason it would never match. Grids store their name in "grid-name", not "name", so even `getAttributeValue("name")` would find nothing on a grid. As a result the loop always ends with `felement` null, a new grid element is always created, and it is always appended.

`addGridProperties` makes this worse. Its comment says it has no duplicate check, and the code confirms it: it unconditionally adds a new child for the property name. When the grid converters call `addGrid` and then `addGridProperties` for each tag attribute, a repeated grid tag therefore produces a second full copy of the grid, with every property repeated.

An example shows the effect. Take `addGrid("list1", "ds1", null)` followed by `addGridProperties(g, "pageSize", "10")`, and run that sequence twice on one form. Today the serialized result is `<form><grid grid-name="list1" datasource-name="ds1"><pageSize>10</pageSize></grid><grid grid-name="list1" datasource-name="ds1"><pageSize>10</pageSize></grid></form>`. After the change the second `addGrid` returns the grid created by the first call. The second `addGridProperties` sees that `pageSize` is already there and does nothing. The result is a single `<grid grid-name="list1" datasource-name="ds1"><pageSize>10</pageSize></grid>` inside the form.

A second example covers one grid that receives the same property twice. Calling `addGridProperties(g, "title", "a")` and then `addGridProperties(g, "title", "b")` today yields two title children, "a" and "b". After the change only `<title>a</title>` remains, which matches what `addFieldProperties` does for fields.

The same search loop appears in three methods, each with its own quirks, and that duplication is part of how the grid version went wrong. So rather than patch the comparison in `addGrid` alone, I want one private lookup that takes the child tag, the attribute to compare and the wanted value. It returns the first matching child or null. Using `getChildren(tag)` confines the search to the right kind of element, fields for fields and grids for grids, so the "name" versus "grid-name" split can no longer cause silent mismatches. `addField`, `addGrid` and `addFieldProperties` all go through it.

For `addField` the behaviour stays as it is. Grids never carry a "name" attribute, so scanning only field elements finds exactly what the old scan over all children found. The existing comment says name is dereferenced once per child and must not be null once the form has any child. With the new lookup that becomes once per field, so the comment has to say fields rather than children. A null name with only grids present no longer throws. No caller should rely on that.

`addFieldProperties` currently loops over every child whose name matches and adds the property to each. Because `addField` never creates two fields with the same name, at most one child can match. Using the first match from the lookup therefore gives the same tree. Its comment needs rewording from "every direct child" to "the field". If no field of that name exists, nothing happens, as before.

In `addGrid` I keep the rest of the method's shape. The "grid-name" assignment stays. It is a no-op on a reused grid and names a new one. The `datasource-name` assignment after it also stays, so a later non-null data source still replaces the earlier one on a reused grid. The existing lines already apply that assignment to whatever element the lookup produced, so that was evidently the intent. The `getParent() == null` check now matters for the first time: a reused grid already has the form as its parent and is not appended again. The old code would throw on a null name once the form had children. I let a null name skip the lookup and always create a new, unnamed grid, because matching null against nothing is meaningless. The comment on the return value about "grid-name" and `addFieldProperties` stays true.

I also considered making grids strictly first-call-wins, like fields, by setting `datasource-name` only on creation. I decided against it. It would reverse what the present lines visibly do for a found grid, and the task is about duplicate elements, not about which data source wins.

`addGridProperties` gains the same `getChild(pname) == null` guard that `addFieldProperties` uses. Its "no duplicate check" comment becomes false and has to be replaced. The outer `getChildren() != null` condition stays as it is. Properties added by the converters are probably tag attribute names, which are unique per tag, so within a single conversion nothing is lost. Only repeats across conversions are collapsed.

The class-level description and the comment on the root element should both mention that there is at most one field and one grid per name. That way a reader of `getXML` knows the tree holds no duplicates. Serialization itself is untouched, including the decoding, the disabled/readonly filtering and the missing XML header, so no output changes except for the removed duplicates.

A test should cover several cases. Calling `addGrid` twice with the same name should return the same element, and the form should have one grid child. Adding the same grid property twice should leave one child holding the first value. A later non-null `dsname` on a reused grid should replace `datasource-name`. Two grids with different names should remain separate. A grid and a field sharing a name should not interfere: `addFieldProperties` must still leave the grid alone. `addField` and `addFieldProperties` should keep their current output for repeated fields.

@@ -4,7 +4,9 @@
  * grid can carry property sub-elements whose text is the property value. Converters fill the tree
  * through addField, addGrid, addFieldProperties and addGridProperties, and getXML walks it
  * recursively. While walking, getXML decodes HTML character references in every attribute value
- * and leaf text and drops some disabled/readonly children.
+ * and leaf text and drops some disabled/readonly children. Fields are unique by their "name"
+ * attribute and grids by their "grid-name" attribute: adding either again reuses the existing
+ * element, and a property already present keeps its first value.
  */
 package ces.coral.designer.compiler.converters;
 
@@ -21,8 +23,8 @@
 {
 	private final String XMLHEADER = "<?xml version=\"1.0\" encoding=\"gb2312\"?>";
 	/**
-	 * Root "form" element; every field and grid added becomes its direct child, and serialization
-	 * starts here.
+	 * Root "form" element; every field and grid added becomes its direct child, at most one per
+	 * field name and one per grid name, and serialization starts here.
 	 */
 	private Element element = null;
 
@@ -54,22 +56,10 @@
 	 */
 	public void addField(String name, String dsname, String dsfield)
 	{
-		// Searches the direct children for one whose name attribute equals name; if one is found
-		// nothing changes, so the first call for a field wins and later data-source values are
-		// ignored. name is dereferenced once per child, so it must not be null once the form has
-		// any child.
-		Element felement = null;
-		if(this.element.getChildren() != null)
-		{
-			for (int i = 0; i < this.element.getChildren().size(); i++)
-			{
-				felement = (Element) this.element.getChildren().get(i);
-				if (name.equals(felement.getAttributeValue("name")))
-					break;
-				else
-					felement = null;
-			}
-		}
+		// Looks for a field element whose name attribute equals name; if one is found nothing
+		// changes, so the first call for a field wins and later data-source values are ignored.
+		// name is dereferenced once per field, so it must not be null once the form has a field.
+		Element felement = findChild("field", "name", name);
 		if(felement == null)
 		{
 			felement = new Element("field");
@@ -90,18 +80,13 @@
 	 */
 	public Element addGrid(String name , String dsname, String dsfield)
 	{
+		// Reuses the grid element whose grid-name equals name, so converting the same grid again
+		// merges into one grid instead of appending a second one; a later non-null dsname still
+		// replaces its datasource-name. A null name never matches and always gives a new grid
+		// without a grid-name.
 		Element felement = null;
-		if(this.element.getChildren() != null)
-		{
-			for (int i = 0; i < this.element.getChildren().size(); i++)
-			{
-				felement = (Element) this.element.getChildren().get(i);
-				if (name.equals(felement.getAttribute("name")))
-					break;
-				else
-					felement = null;
-			}
-		}
+		if (name != null)
+			felement = findChild("grid", "grid-name", name);
 		if(felement == null)
 			felement = new Element("grid");
 		if (name != null)
@@ -118,39 +103,53 @@
 
 	public void addFieldProperties(String fieldname, String pname, String pvalue)
 	{
-		// Adds a pname child holding pvalue to every direct child whose name attribute equals
-		// fieldname, skipping any that already has a pname child, so a property keeps its first
-		// value. JDOM rejects a pname that is not a legal element name.
-		if (this.element.getChildren() != null)
-		{
-			for (int i = 0; i < this.element.getChildren().size(); i++)
-			{
-				Element e = (Element) this.element.getChildren().get(i);
-				if (fieldname.equals(e.getAttributeValue("name")))
-				{
-					if (e.getChild(pname) == null)
-					{
-						Element pe = new Element(pname);
-						pe.setText(pvalue);
-						e.addContent(pe);
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * 用于添加grid节点下的非特定属性
-	 */
-	public void addGridProperties(Element gridEle, String pname, String pvalue)
-	{
-		if(this.element.getChildren() != null)
-		{
-			// No duplicate check: adding the same pname twice to a grid gives two children.
+		// Adds a pname child holding pvalue to the field whose name attribute equals fieldname,
+		// unless it already has a pname child, so a property keeps its first value. Nothing happens
+		// when no such field exists. JDOM rejects a pname that is not a legal element name.
+		Element e = findChild("field", "name", fieldname);
+		if (e != null && e.getChild(pname) == null)
+		{
 			Element pe = new Element(pname);
 			pe.setText(pvalue);
-			gridEle.addContent(pe);
-		}
+			e.addContent(pe);
+		}
+	}
+	
+	/**
+	 * 用于添加grid节点下的非特定属性
+	 */
+	public void addGridProperties(Element gridEle, String pname, String pvalue)
+	{
+		if(this.element.getChildren() != null)
+		{
+			// Like addFieldProperties, a property keeps its first value: a pname the grid already
+			// carries is not added again, so a grid converted twice does not repeat its properties.
+			if (gridEle.getChild(pname) == null)
+			{
+				Element pe = new Element(pname);
+				pe.setText(pvalue);
+				gridEle.addContent(pe);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first direct child of the form named tag whose attribute attrName equals value,
+	 * or null when there is none. value is dereferenced once per child of that tag, so it must not
+	 * be null once the form has such a child.
+	 */
+	private Element findChild(String tag, String attrName, String value)
+	{
+		List children = this.element.getChildren(tag);
+		if (children == null)
+			return null;
+		for (int i = 0; i < children.size(); i++)
+		{
+			Element child = (Element) children.get(i);
+			if (value.equals(child.getAttributeValue(attrName)))
+				return child;
+		}
+		return null;
 	}
 
 	/**
